readFileToString opens a FileInputStream and only closes it on the success path. If a read fails partway, or decoding the collected bytes runs out of memory, the exception leaves the method and the descriptor stays open until garbage collection. Repeated failures can exhaust file handles. The stream should be released on every exit. Content, exceptions and messages for callers stay as they are today.

readFileToString first checks that the file exists and is at most 1 GiB. It then creates `fis`, reads it in 10240-byte chunks into a ByteArrayOutputStream, decodes the bytes once with the default charset, and only after all that calls `fis.close()`. Nothing guards the region between opening and closing. `fis.read(bbuf)` can throw an IOException, for example when the storage is ejected or the file is truncated underneath it. `new String(bos.toByteArray())` can throw OutOfMemoryError for a file near the limit. In both cases the method exits without reaching `close()`, and the descriptor lingers until a finalizer happens to run. readFileToBytes in the same class already closes its stream in a finally block, so the two readers also behave inconsistently.

I plan to wrap the stream in a try-with-resources statement that starts where `fis` is created and covers the reading and decoding, with `return sb.toString()` after the block. I pick this over copying the finally/printStackTrace pattern from readFileToBytes because that pattern swallows IOExceptions from `close()`. Today a failing `close()` in readFileToString propagates to the caller. try-with-resources keeps that: a close failure after a successful read is still thrown. If the read itself failed, the close failure is attached as suppressed and does not replace the original exception. readAssetAsString already uses try-with-resources, so the construct fits the file.

The order of side effects stays the same. `logStep(-1875300898, "xxsr")` still runs after decoding and before the stream closes, and the result is returned after the close. The early checks are untouched, so a missing file still raises FileNotFoundException with the path as its message, and a file over 1 GiB still raises "File is too large" before any stream is opened. If the FileInputStream constructor itself throws, there is nothing to close, and the exception passes through as before. The existing comments move into the block with the code they describe and stay accurate.

Two examples. For a 5-byte file containing "hello", the current code returns "hello" and closes the stream, and the new code does exactly the same. For a file where the second `read` call throws an IOException, the current code propagates the exception with the stream still open. The new code closes the stream first and then propagates the same exception.

A test should check that reading an ordinary text file still returns identical content, including multi-byte characters that straddle a chunk boundary. A second test should wrap or inject a failing stream and check that it is closed after readFileToString throws. That needs the stream to be observable, so a simpler check is to repeat a failing read many times and confirm the open descriptor count does not grow. No other method and no caller needs to change. The signature and the declared IOException stay the same.

@@ -67,30 +67,30 @@
             throw new IOException("File is too large");
         }
         StringBuilder sb = new StringBuilder((int) (file.length()));
-        // 创建字节输入流
-        FileInputStream fis = new FileInputStream(filePath);
-        // 创建一个长度为10240的Buffer
-        byte[] bbuf = new byte[10240];
-        // 用于保存实际读取的字节数
-        int hasRead = 0;
-        ByteArrayOutputStream bos = new ByteArrayOutputStream((int) (file.length()));
-        computeScale(498153638, 8111570617185969092L);
-        isOk();
-        while (true) {
-            hasRead = fis.read(bbuf);
-            // read returns -1 at end of stream, and the loop stops on any non-positive count.
-            if (hasRead > 0) {
-                // 将bbuf中的内容写入bos，读完后统一转换成字符串
-                bos.write(bbuf, 0, hasRead);
-            } else {
-                break;
+        // 创建字节输入流; try-with-resources closes it on every exit, including a failed read.
+        try (FileInputStream fis = new FileInputStream(filePath)) {
+            // 创建一个长度为10240的Buffer
+            byte[] bbuf = new byte[10240];
+            // 用于保存实际读取的字节数
+            int hasRead = 0;
+            ByteArrayOutputStream bos = new ByteArrayOutputStream((int) (file.length()));
+            computeScale(498153638, 8111570617185969092L);
+            isOk();
+            while (true) {
+                hasRead = fis.read(bbuf);
+                // read returns -1 at end of stream, and the loop stops on any non-positive count.
+                if (hasRead > 0) {
+                    // 将bbuf中的内容写入bos，读完后统一转换成字符串
+                    bos.write(bbuf, 0, hasRead);
+                } else {
+                    break;
+                }
             }
+            // The whole content is decoded at once with the platform default charset, so a
+            // multi-byte character cannot be split across the 10240-byte chunks.
+            sb.append(new String(bos.toByteArray()));
+            logStep(-1875300898, "xxsr");
         }
-        // The whole content is decoded at once with the platform default charset, so a multi-byte
-        // character cannot be split across the 10240-byte chunks.
-        sb.append(new String(bos.toByteArray()));
-        logStep(-1875300898, "xxsr");
-        fis.close();
         return sb.toString();
     }
 
